Only one multi-line text can run at a time. A second multi-line text on another sink takes over the shared stepping state. The first sink then freezes on its current line, and the second one advances about twice as often. A new single-line bubble on a sink that is still running a multi-line text gets pushed aside at the next step, and the old text takes the sink back. Each multi-line text should step through its own lines on its own sink, independent of texts on other sinks. It should stop quietly once something else takes over its sink or clears the sink's bubble.

Today writeLines keeps all multi-line stepping in the static current field. The first line's bubble is stored there, and a Ticker is built with that bubble as its target. setValue then ignores which instance it runs on. Whenever it gets the 8000 value and current is non-null, it reads current.cursor, current.lines, current.ticksLeft and current.sink. It builds the next bubble with obtain and moves current to it. There is only one slot of progress for the whole class.

That single slot is the cause. Suppose sink A gets "a\nb\nc" and then sink B gets "x\ny\nz". After the second call, current is B's first bubble, and two Tickers exist. A's Ticker probably still calls setValue on A's first bubble. That call advances current, which is B's sequence, so B shows "y". When B's own Ticker fires, B shows "z". A is never stepped again. "a" stays on A until its 1000 ticksLeft run out, and B runs through its lines at double speed.

The same-sink case is also wrong. Suppose sink A is running "a\nb\nc" and a single-line text "hi" is written to A. obtain makes the "hi" bubble the sink's bubble, and the bubble showing "a" removes itself on its next close. But current still points at the "a" bubble with cursor 0. When the Ticker next fires, setValue calls obtain("b", …, A), which replaces "hi" after one step. At the end of a sequence the code also sets current.sink.bubble to null without checking whose bubble that is, so it can wipe a bubble that has nothing to do with the sequence.

The fix is to give every multi-line text its own progress. The natural owner is the first bubble, because it is already the object handed to the Ticker. I give that first bubble a field that tracks the bubble on show for its sequence. Every bubble in the sequence also gets a field that points back to the first bubble. setValue then checks its orientation as before and delegates to the first bubble, which steps only its own sequence. Because the delegation goes through the back pointer, calling setValue on any bubble of a sequence still steps that sequence. This also covers a Ticker that later ends up calling a bubble further along the chain. On a single-line bubble, the back pointer is null and setValue does nothing.

I also considered keeping current as the single driver and adding a per-sink table of sequences. That would need a new collection keyed by sink, plus cleanup when sinks go away. The one-Ticker-per-text structure already gives each text an anchor object, so a table would duplicate it. Another option is to compare the Ticker or the lines array to decide which sequence a call belongs to. That also works, but only indirectly, and the arrays are shared between bubbles anyway.

Deciding when a sequence gives way is the other half of the problem. The close method already treats the sink's bubble as ownership: a bubble unregisters once the sink shows another bubble or the bubble is cleared. I use the same test for the sequence. Before each step, the first bubble checks that its bubble on show is still the sink's bubble. If it is not, the sequence stops for good and touches nothing on the sink. This handles the "hi" case, where "hi" stays, and a second multi-line text on the same sink, where the newer one wins and the older one stops. It also handles any outside code that clears sink.bubble.

At the end of the lines, the present behaviour stays. Once the cursor would reach lines.length, clearing sink.bubble makes the shown bubble remove itself in close. That clear now happens only after the ownership check has passed, so it can no longer hit a bubble that belongs to someone else.

The static current field is public, so I keep it and keep it meaningful. It still receives the first bubble when a multi-line text starts, and it moves to each new bubble a sequence shows, as before. When a sequence stops, current is cleared only if it still points at that sequence's bubble on show. Otherwise, a text finishing on sink A would blank out current while sink B is still running. Single-line texts still leave current unchanged, which the existing comment promises.

The per-line fields stay as they are on each bubble: cursor, lines and timer. The new bubble still inherits shown.ticksLeft rather than a fresh 1000, and still shares the line array and the Ticker. I keep that inheritance on purpose, because the task is about independence between sinks, not about how long a text stays up. One consequence remains: if ticksLeft reaches zero mid-sequence, the next step builds a bubble with zero ticks, and close removes it at once. The present code does the same.

After a sequence stops, its Ticker may keep firing, depending on whether it repeats. Those calls reach a first bubble whose shown field is null and return at once. This matches today's behaviour, where a null current makes setValue a no-op. I do not try to cancel the Ticker, because I only know its constructor from these lines.

Several comments have to follow the change. The header describes "the static current field and one shared Ticker" stepping the lines, and it should now say that the first bubble owns its sequence. The close comment names setValue as the method that reassigns sink.bubble, and the stepping now lives in a private helper. The writeLines comments should say that a single-line bubble now ends a running text on the same sink instead of being replaced.

The clears method is not affected. setValue already reads consts[4] before anything else, as it does today, so a Ticker that fires after clears behaves as it does now.

A test should start multi-line texts on two sinks and fire each Ticker's callback once. It should check that each sink shows its own second line and that current ends on the bubble stepped last. It should also start a multi-line text on one sink, then write a single-line text to the same sink and fire the callback. The single-line bubble must stay as the sink's bubble, and current must become null because it still pointed at the abandoned first bubble. Finally, it should run a sequence past its last line and check that only that sink's bubble is cleared and that a sequence still running on another sink keeps current.

@@ -3,8 +3,10 @@
  * splits the text on newlines, and obtain builds a bubble, makes it the sink's bubble and adds it
  * to the tick list. close runs as a per-tick update: it follows the sink, counts down and
  * unregisters the bubble. write paints the box, a separator image and the wrapped rows. For text
- * of more than one line, the static current field and one shared Ticker step through the lines in
- * setValue, and each step replaces the previous bubble on the same sink.
+ * of more than one line, the first bubble owns the sequence: its Ticker calls setValue on it, and
+ * each step replaces the previous bubble on the same sink. Sequences on different sinks run side
+ * by side, and a sequence stops once another bubble takes over its sink or the sink's bubble is
+ * cleared. The static current field holds the bubble most recently shown by any sequence.
  */
 package app;
 
@@ -27,23 +29,35 @@
 	// ticks until the bubble is removed
 	private int ticksLeft;
 	private int offset;
+	// The bubble most recently shown by a multi-line text, or null once that text has stopped.
 	public static LineWriter current;
+	// On every bubble of a multi-line text: the first bubble, which owns the sequence.
+	private LineWriter head;
+	// On the first bubble only: the bubble showing the sequence's line now, or null once the
+	// sequence has stopped.
+	private LineWriter shown;
 
 public static void writeLines(String text, Sink output){
 	String[] lines;
 	// Text of a single line gets a plain 1000-tick bubble with no timer, and current is left
-	// unchanged.
+	// unchanged. The bubble takes over the sink, so a multi-line text still running there stops
+	// at its next step instead of coming back.
 	if(isEqual((lines = TextUtil.split(text, "\n", consts[1])).length, consts[2]))
 	{
 		obtain(lines[consts[1]], consts[3], output);
 	}
 	else
 	{
-		(current = obtain(lines[consts[1]], consts[3], output)).cursor = consts[1];
-		// cursor 0 marks the first line as shown, and setValue advances from it.
-		current.lines = lines;
+		LineWriter first;
+		(current = first = obtain(lines[consts[1]], consts[3], output)).cursor = consts[1];
+		// cursor 0 marks the first line as shown, and step advances from it.
+		first.lines = lines;
+		// The first bubble owns the sequence: it tracks the bubble on show and is stepped by its
+		// own timer, so texts on other sinks never advance it.
+		first.head = first;
+		first.shown = first;
 		// the timer calls back into setValue to show the next line
-		current.timer = new Ticker(Scheduler.instance, current, consts[4], null);
+		first.timer = new Ticker(Scheduler.instance, first, consts[4], null);
 	}
 }
 
@@ -114,7 +128,7 @@
 	}
 
 	// The bubble unregisters once its sink shows another bubble, once the sink's bubble is
-	// cleared, or once ticksLeft reaches zero. obtain and setValue cause the first two cases by
+	// cleared, or once ticksLeft reaches zero. obtain and step cause the first two cases by
 	// reassigning sink.bubble.
 	if((isNotNull(sink) && isNotNull(sink.bubble) && !isSame(sink.bubble, this)) 
 			|| (isNotNull(sink) && !isNotNull(sink.bubble)) 
@@ -201,32 +215,73 @@
     @Override
     public void setValue(int orientation, Object obj)
     {
-if(isEqual(orientation, consts[4]) && isNotNull(current))
-{
-    int k = current.cursor;
+if(isEqual(orientation, consts[4]) && isNotNull(head))
+{
+    // Whichever bubble of a sequence the timer reaches, the first bubble steps it.
+    head.step();
+}
+}
+
+    /**
+     * Shows the next line of the sequence this first bubble owns. Does nothing once the sequence
+     * has stopped.
+     */
+    private void step()
+    {
+    if (!isNotNull(shown))
+    {
+      return;
+    }
+
+    // Another bubble took over the sink, or the sink's bubble was cleared: the sequence gives way
+    // and stops, leaving the sink's bubble as it is.
+    if (!isShowing())
+    {
+      finish();
+      return;
+    }
+
+    int k = shown.cursor;
     k++;
 
-    // Past the last line, clearing sink.bubble makes the shown bubble remove itself in close, and
-    // the null current stops any further steps.
-    if (isAtLeast(k, current.lines.length))
-    {
-      current.sink.bubble = null;
+    // Past the last line, clearing sink.bubble makes the shown bubble remove itself in close.
+    if (isAtLeast(k, lines.length))
+    {
+      shown.sink.bubble = null;
+      finish();
+      return;
+    }
+
+    // The next bubble inherits the remaining ticksLeft instead of a fresh 1000, and it shares the
+    // line array, the timer and the first bubble.
+    LineWriter line;
+
+    (line = obtain(lines[k], shown.ticksLeft, shown.sink)).cursor = k;
+
+    line.lines = lines;
+    line.timer = timer;
+    line.head = this;
+
+    shown = line;
+    current = line;
+    }
+
+    // True while the bubble showing this sequence's line is still its sink's bubble.
+    private boolean isShowing()
+    {
+    return isNotNull(shown.sink) && isSame(shown.sink.bubble, shown);
+    }
+
+    // Stops the sequence for good. current is cleared only if it still points at this sequence's
+    // bubble, so a sequence running on another sink keeps its place there.
+    private void finish()
+    {
+    if (isSame(current, shown))
+    {
       current = null;
-      return;
-    }
-
-    // The next bubble inherits the remaining ticksLeft instead of a fresh 1000, and it shares the
-    // line array and the timer.
-    LineWriter line;
-
-    (line = obtain(current.lines[k], current.ticksLeft, current.sink)).cursor = k;
-    
-    line.lines = current.lines;
-    line.timer = current.timer;
-    
-    current = line;
-}
-}
+    }
+    shown = null;
+    }
 
   public static void cinitclone()
   {
